The equipment grid has two paging problems.

First, once a later page comes back empty, the list never knows it has reached the end. Every further release at the bottom asks the server for that same page again and shows the "all shown" message again.

Second, the list never refreshes. If the user opens an item, changes or removes it on the detail screen and comes back, the grid still shows the old rows.

Wanted: paging stops asking the server once the end is reached, and the list is fetched again from the first page when the user returns from a detail screen. The old rows should stay visible until the fresh ones arrive.

Today the fragment keeps one piece of paging state, `d_page`, which is the page the next request asks for. The handler reads `activity.d_page` when a reply comes in. It uses that value to decide whether this was the first page and then moves it on by one. When a later page comes back empty, `d_page` is deliberately left alone. The comment there says that the next pull asks for the same page again.

The touch listener fires a request on every release at the exact bottom. Say the content is 2400 px tall in a 1600 px view. Every release at scrollY 800 calls `loadUserEquipment()`.

Take a user with three full pages. After page 3 arrives, `d_page` is 4. The first pull at the bottom requests page 4, which comes back empty and toasts "已经显示全部了". Every later pull repeats that round trip and that toast, even though nothing can have changed.

The second gap is that nothing ever resets the list. `ALL_DATA` only grows. The item click hands a row's JSON to the detail activity, and that screen is where the equipment is probably edited or deleted. When the user comes back, the fragment's view is still the one built in `onCreateView`, so the grid shows whatever was loaded before. No path leads back to page 1.

For the end of the list, I want a `reachedEnd` flag. An empty reply to a page other than the first sets it. The bottom-release handler checks the flag first and, if it is set, only shows the same "已经显示全部了" toast without going to the server. The user sees the same message as before, just without a network request behind it. In the three-page example, the first pull at the bottom still requests page 4 and sets the flag. Every pull after that toasts locally, and `d_page` stays 4.

For the refresh, the natural hook is the fragment's `onResume`. I cannot reload on every resume, because `onResume` also runs right after the first `onCreateView`, which already starts the initial load. That would fetch page 1 twice. So the item click sets `reloadOnResume`, and `onResume` reloads only when that flag is set, clearing it first. This ties the refresh to the one place where the data can actually have changed.

The reload must not blank the grid while the request is out. Clearing `ALL_DATA` up front would show an empty grid for the whole round trip. If the reload then failed with a non-success status, the user would be left with nothing, because that path only hides the loading bar. So the rows stay until a successful reply arrives, and that reply replaces them.

This means the handler must know two things: which page it asked for, and whether it answers a reload. Today it reads `activity.d_page`, which is only right for a plain next-page request. I give the handler a `page` and a `reset` field next to `seq`, set when it is built. The request code moves into a `requestPage(page, reset)` helper. `loadUserEquipment()` keeps its name and behaviour of asking for `d_page`, and `reloadUserEquipment()` asks for page 1 with reset set. The first-page checks in the handler use `page == 1` instead of `activity.d_page == 1`, and a non-empty reply sets `d_page` to `page + 1`. For ordinary loads that gives the same result as the present `+= 1`.

On a successful reset reply, the handler clears `ALL_DATA`, resets `reachedEnd` to false and resets `d_page` to 1 before applying the rows. Say two pages are loaded (`d_page` is 3) and the user deletes one item on the detail screen. On return, page 1 is requested. Its rows replace the list, `d_page` becomes 2, and scrolling down fetches page 2 fresh. Today the deleted item would still be in the grid, and tapping it would open a detail screen for equipment that no longer exists.

A reload can also come back empty if the user removed their last item. In that case the list has been cleared, so the empty-first-page branch must also call `notifyDataSetChanged()` before swapping in the no-data view. Otherwise the grid's adapter count would silently change under it.

The existing `requestSeq` scheme handles supersession without further work. A reload bumps the number, so a page reply still in flight from before is ignored when it arrives. There is one trap the other way round. Without a guard, a release at the bottom while a reload is pending would request `d_page` of the old list and supersede the reload. The old list would then stay on screen, with a page appended. I add a `reloadPending` flag, set by `reloadUserEquipment()` and cleared when a matching reset reply is handled, whatever its outcome. While it is set, `loadUserEquipment()` sends the reload again instead of a page request.

I prefer this to blocking pulls with an in-flight flag. If a reply ever fails to reach the handler, which is probably not the case but depends on how `HttpConnectionUtil` reports failures, a block would never lift. A repeated reload just gets superseded and cannot get stuck.

Reading JSON straight into `ALL_DATA` is awkward once replacement is involved. Today a `JSONException` part way through the loop leaves some rows added without the adapter being told, and the catch comment admits this. With a reset in play, clearing and then failing half way would be worse.

So the rows are first collected into a local `LinkedList<JSONObject>`. Only after the whole array has been read is `ALL_DATA` cleared (for a reset) and extended with `addAll`. A parse error now leaves the list untouched, and I correct the catch comment to say so. The null check on `body1List` moves to the collecting loop, and the empty test becomes `rows.size() > 0`, which is equivalent.

Several comments now state things that are no longer true: the header's description of what a matching reply does, the `d_page` note that an empty load asks for the same page again, the `ALL_DATA` note about holding every page in arrival order, and the touch listener's remark that each release starts another load. Each is reworded. The non-success comment gains the point that a failed reload keeps the old rows. The server request itself is unchanged: same URL, same `showUserId` and `page` parameters. The activities that create this fragment construct it with no arguments as before, and nothing there needs to change.

A test should pin down the following:
- Once an empty later page arrives, a bottom release triggers no request and still shows the toast.
- Opening a detail screen and resuming triggers exactly one page-1 request, and a plain first resume triggers none.
- A successful reload replaces the rows and resets `d_page` to 2, or to 1 when the reload comes back empty, in which case the no-data view shows.
- A non-success reload keeps the old rows and the old `d_page`.
- A stale page reply that arrives after a reload request is ignored.
- A malformed row in a reply leaves `ALL_DATA` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's equipment as a paged image grid, fetching one page at a time from the server. The
  * user comes from the activity intent, falling back to the logged-in user's id and nickname. Each
- * request bumps requestSeq. Its EquipmentFrgHander remembers that number, so only the newest reply
- * is applied. A matching reply appends its rows to ALL_DATA, refreshes the adapter and advances
- * d_page. Releasing a touch at the very bottom of the scroll view loads the next page, and tapping
- * a cell opens its detail screen with that row's JSON.
+ * request bumps requestSeq. Its EquipmentFrgHander remembers that number, together with the page
+ * it asked for, so only the newest reply is applied. A matching reply appends its rows to ALL_DATA,
+ * or replaces them when it answers a reload, refreshes the adapter and advances d_page. Releasing a
+ * touch at the very bottom of the scroll view loads the next page until an empty page marks the
+ * end, and tapping a cell opens its detail screen with that row's JSON. Coming back from that
+ * screen reloads the list from the first page.
  */
 package com.ixlevan.qqq.fragment;
 
@@ -58,17 +60,33 @@
 
     /**
      * The next page to request, starting at 1. It advances only after a non-empty page arrives, so
-     * an empty or failed load asks for the same page again.
+     * a failed load asks for the same page again. An empty later page sets reachedEnd instead.
      */
     int d_page = 1;
     // Number of the latest request; replies from earlier requests are ignored.
     int requestSeq = 0;
+    /**
+     * Set once a later page comes back empty. Further releases at the bottom then only repeat the
+     * "all shown" message instead of asking the server for the same page again. A successful
+     * reload clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Set when a detail screen is opened, so the list is fetched again from the first page when
+     * the user comes back and reflects any change made there.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * True from a reload request until its reply is handled. A next-page request in between would
+     * supersede the reload, so the reload is sent again instead.
+     */
+    boolean reloadPending = false;
 
     LayoutInflater layoutInflater;
 
     /**
-     * Holds all rows from every page, in arrival order. The adapter and the item click both index
-     * it by grid position.
+     * Holds all rows from every page, in arrival order. A successful reload replaces them with the
+     * first page. The adapter and the item click both index it by grid position.
      */
     LinkedList<JSONObject> ALL_DATA = new LinkedList<JSONObject>();
 
@@ -92,6 +110,18 @@
         initView(view);
         loadUserEquipment();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail screen: the equipment may have been changed there, so the
+        // list is fetched again from the first page. The first resume after onCreateView does
+        // not reload, since the initial load is already on its way.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            reloadUserEquipment();
+        }
     }
 
     private void initView(View v){
@@ -116,10 +146,15 @@
                         lastY = MyEquipmentFragment.this.dataList.getScrollY();//获取到滚动的Y的位置
                         // True only when the view is scrolled exactly to the bottom. For example,
                         // content 2400 px tall in a 1600 px view triggers at scrollY 800. Each
-                        // release there starts another load.
+                        // release there starts another load, unless the end has been reached.
                         if(lastY == MyEquipmentFragment.this.ll.getHeight() - MyEquipmentFragment.this.dataList.getHeight()){
-                            loading.setVisibility(View.VISIBLE);
-                            loadUserEquipment();
+                            if(reachedEnd){
+                                // The last page already came back empty, so nothing is requested.
+                                Toast.makeText(getActivity().getApplicationContext(), "已经显示全部了", Toast.LENGTH_SHORT).show();
+                            }else{
+                                loading.setVisibility(View.VISIBLE);
+                                loadUserEquipment();
+                            }
                         }
                         break;
                 }
@@ -132,21 +167,47 @@
                 JSONObject obj = ALL_DATA.get(position);
                 Intent i = new Intent(getActivity().getApplicationContext(), EquipmentDetailActivity.class);
                 i.putExtra("equipment", obj.toString());
+                // The equipment may be changed on the detail screen, so reload on return.
+                reloadOnResume = true;
                 startActivity(i);
             }
         });
     }
 
+    /**
+     * Asks for the next page, d_page, to be appended to the rows already shown.
+     */
     private void loadUserEquipment(){
+        if(reloadPending){
+            // A reload is still unanswered. Asking for the next page of the old list would
+            // supersede it, so the reload is sent again instead.
+            requestPage(1, true);
+            return;
+        }
+        requestPage(this.d_page, false);
+    }
+
+    /**
+     * Asks for the first page again. The rows on screen stay until the reply arrives and are then
+     * replaced by it, so a failed reload leaves the old list in place. Any page load still in
+     * flight is superseded.
+     */
+    private void reloadUserEquipment(){
+        reloadPending = true;
+        loading.setVisibility(View.VISIBLE);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean reset){
         String url = AppContext.URL_Host + "getUserEquipment";
         Map<String, String> params = new HashMap<String, String>();
         params.put("showUserId", this.showUserId);
-        params.put("page", ""+this.d_page);
+        params.put("page", ""+page);
         // Incremented before the handler is built, so the handler records this request's number.
         // Replies to any earlier requests then fail the check in handleMessage.
         ++requestSeq;
         HttpConnectionUtil conn = new HttpConnectionUtil(getActivity().getApplicationContext());
-        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new EquipmentFrgHander(this));
+        conn.asyncConnect(url, HttpConnectionUtil.POST, params, new EquipmentFrgHander(this, page, reset));
     }
 
     class ImageHolder {
@@ -207,14 +268,19 @@
 
 
     /**
-     * Holds the fragment weakly, together with the request number it was created for.
+     * Holds the fragment weakly, together with the request number it was created for, the page
+     * that request asked for and whether it answers a reload.
      */
     static class EquipmentFrgHander extends android.os.Handler {
         WeakReference<MyEquipmentFragment> mActivityReference;
         int seq;
-        EquipmentFrgHander(MyEquipmentFragment activity) {
+        int page;
+        boolean reset;
+        EquipmentFrgHander(MyEquipmentFragment activity, int page, boolean reset) {
             mActivityReference = new WeakReference<MyEquipmentFragment>(activity);
             seq = activity.requestSeq;
+            this.page = page;
+            this.reset = reset;
         }
 
         @Override
@@ -224,42 +290,60 @@
                 // Skips the reply if the fragment is gone or a newer request was sent since. A
                 // skipped reply leaves the loading bar as it is.
                 if (activity != null && seq == activity.requestSeq) {
+                    if(reset){
+                        activity.reloadPending = false;
+                    }
                     String response = (String) msg.obj;
                     RespData list = HttpConnectionUtil.parseDataStr(response);
                     Log.d("showUserEquipment","handler ");
                     activity.loading.setVisibility(View.GONE);
                     // A non-success status only hides the loading bar and leaves the list and page
-                    // number unchanged.
+                    // number unchanged, so a failed reload keeps the old rows on screen.
                     if( AppContext.Success.equalsIgnoreCase(list.status)){
-                          if(list.body1List != null && list.body1List.length() > 0){
+                          // Rows are read into a separate list first, so a JSON error part way
+                          // through leaves ALL_DATA exactly as it was.
+                          LinkedList<JSONObject> rows = new LinkedList<JSONObject>();
+                          if(list.body1List != null){
                               for(int i=0;i< list.body1List.length();i++){
-                                  activity.ALL_DATA.add(list.body1List.getJSONObject(i));
+                                  rows.add(list.body1List.getJSONObject(i));
                               }
+                          }
+                          if(reset){
+                              // A reload replaces everything shown so far and starts paging over.
+                              activity.ALL_DATA.clear();
+                              activity.reachedEnd = false;
+                              activity.d_page = 1;
+                          }
+                          if(rows.size() > 0){
+                              activity.ALL_DATA.addAll(rows);
                               // On the first non-empty page, the empty view is swapped for the
                               // list.
-                              if(activity.d_page == 1){
+                              if(page == 1){
                                   activity.dataList.setVisibility(View.VISIBLE);
                                   activity.noData.setVisibility(View.GONE);
                               }
                               activity.sm_adapter.notifyDataSetChanged();
-                              activity.d_page += 1;
+                              activity.d_page = page + 1;
                           }else{
                               // nothing on the first page: show the empty view
-                              if( activity.d_page == 1){
+                              if( page == 1){
+                                  // A reload may have emptied a list that had rows.
+                                  activity.sm_adapter.notifyDataSetChanged();
                                   activity.noData.setVisibility(View.VISIBLE);
                                   activity.dataList.setVisibility(View.GONE);
                               }else{
                                   // On later pages, an empty reply means there is nothing more to
-                                  // load. d_page is not advanced, so the next pull asks for the
-                                  // same page again.
+                                  // load. d_page is not advanced, and reachedEnd stops further
+                                  // pulls from asking for the same page again.
+                                  activity.reachedEnd = true;
                                   Toast.makeText(activity.getActivity().getApplicationContext(), "已经显示全部了", Toast.LENGTH_SHORT).show();
                               }
                           }
                     }
                 }
             }catch(Exception e){
-                // Parse or JSON errors only hide the loading bar. Rows added before the error stay
-                // in ALL_DATA, but the adapter is not notified.
+                // Parse or JSON errors only hide the loading bar. Rows are collected before
+                // ALL_DATA is touched, so the list stays as it was.
                 e.printStackTrace();
                 if (activity != null) {
                     activity.loading.setVisibility(View.GONE);
